The customer-service link always takes its language from the app's current configuration, collapsed to zh or en. A screen that lets the user pick a support language, or that needs the other language from the one the app runs in, cannot ask for it. Callers should be able to name the language for the link. Leaving it out should keep today's behaviour.

Today getCustomerServiceLink turns the CustomerServiceParam into a JSONObject and looks up the AirApplication through Singleton. It reads the locale from the resource configuration and takes its language code. Any code that does not contain "zh" is replaced by "en", and the result goes into the body under "lang". The language is therefore fixed by whatever configuration the app is running with. The caller has no say in it, even though the caller is the one that knows which support page the user wants. The customer-service activity probably passes only its param and token, and that call must keep working unchanged.

I want the language to be an optional input. The two-argument getCustomerServiceLink stays and delegates to a three-argument form with a null language. The new form takes the language between the param and the token. Resolving the language moves into one private helper. That helper falls back to the app's locale when the caller gives null or an empty string, and then applies the same zh-or-en rule to whichever value it ends up with. Keeping the rule in one place means an explicit language cannot send the server anything the locale path could not already send, apart from a code that contains zh. The server probably only understands a small set of values. I considered letting a lang key come in through CustomerServiceParam instead. That would change a model other code serializes, and it would leave the locale lookup sitting ahead of it, so a plain argument is cleaner.

Under the present lines, a device set to French yields "lang":"en", and there is no way to get "zh". Under the new lines the two-argument call with a French device still yields "en". A call that passes "zh" yields "zh" whatever the device says, and a call that passes "fr" yields "en". A call that passes null or "" behaves exactly like the old method. The comment that explains the zh rule moves with the rule into the helper, where it stays true. A new comment states the fallback.

There are some edge cases. The check stays a case-sensitive contains, so "ZH" becomes "en", just as it would if a locale ever reported it that way. Callers are expected to pass a lowercase language code of the kind Locale.getLanguage returns. A value like "zh_TW" contains zh and is sent as given, which matches the existing rule of keeping any value that contains zh. The order of calls stays the same: the param is still serialized before the application is looked up. Neither step depends on the other, so nothing observable changes. The return value and the result class GetcustomerServiceLinkResultData stay the same, and so does the token handling.

A test should pin down several cases. With the device language fixed to something other than zh, the two-argument call must still send "en". An explicit "zh" must send "zh" regardless of the device. An explicit non-zh code must send "en". Null and empty must fall back to the device language. All of these can be checked through the lang key of the body handed to getcustomerServiceLink.

@@ -35,18 +35,14 @@
     }
 
     public static Observable getCustomerServiceLink(CustomerServiceParam param, String token) {
+        return getCustomerServiceLink(param, null, token);
+    }
+
+    public static Observable getCustomerServiceLink(CustomerServiceParam param, String lang, String token) {
         // JSON.toJSON turns the bean into a JSONObject so that extra keys can be added. The cast
         // holds only if the param serializes as an object.
         JSONObject paramJSONObject = (JSONObject) JSON.toJSON(param);
-        AirApplication app = (AirApplication) Singleton.get(AirApplication.class);
-        Locale locale = app.getResources().getConfiguration().locale;
-        String lang = locale.getLanguage();
-        // Any language code that contains zh keeps its value, and every other code becomes en. For
-        // example, fr becomes en while zh stays zh.
-        if (!lang.contains("zh")) {
-            lang = "en";
-        }
-        paramJSONObject.put("lang", lang);
+        paramJSONObject.put("lang", resolveServiceLang(lang));
         CustomerHttpApi api = ApiFactory.getInstaApi(CustomerHttpApi.class);
         return ApiHelper.packInsta(api.getcustomerServiceLink(paramJSONObject, token),
                 GetcustomerServiceLinkResultData.class);
@@ -70,4 +66,19 @@
                 EmptyApiResultData.class);
     }
 
+    private static String resolveServiceLang(String lang) {
+        // A null or empty lang falls back to the language of the app's current configuration.
+        if (lang == null || lang.isEmpty()) {
+            AirApplication app = (AirApplication) Singleton.get(AirApplication.class);
+            Locale locale = app.getResources().getConfiguration().locale;
+            lang = locale.getLanguage();
+        }
+        // Any language code that contains zh keeps its value, and every other code becomes en. For
+        // example, fr becomes en while zh stays zh.
+        if (!lang.contains("zh")) {
+            lang = "en";
+        }
+        return lang;
+    }
+
 }
